The okhttputils test only covers requests that succeed, because its local server echoes everything it is sent. Nothing shows that a request which never gets a reply reaches onError, or that onError arrives on the main thread, where app code would touch its views. Please cover a dropped connection for GET and POST, and check that the shared client still works afterwards.

The header comment says the local server echoes each request, so every request a test sends gets an answer and the error half of the callback is never reached. The onError override writes "error " plus the exception into the result array and nothing more. If the library called it from a worker thread, the same text would land in the array and await would return it, so the mistake would go unnoticed. For a wrapper whose point is to bring results back to the main thread, that is a real gap.

I need a failure that does not depend on how the library treats HTTP status codes. An error status would be the obvious choice, but whether that counts as onError is a library decision I would have to check first. A connection closed before any response headers leaves the client with no response at all, so there is nothing to hand to onResponse. The JDK server can do this with a handler that only closes the exchange. I register it inside the new test, since no other case needs it. Stopping the whole server would also cause a failure, but then I could not send a healthy request afterwards.

The thread check belongs in onError itself, before the result is stored. Suppose onError runs on a worker thread with an IOException. Today the array receives "error java.io.IOException..." and the test carries on. With the check, the assertion throws first, the array stays null, and the new test fails once await gives up. If onError runs on the main thread, the stored text is the same as now. The library probably posts errors the same way as responses; if it does not, this is the test that should say so.

I do not pin the exception class or message. A GET closed early probably shows up as an unexpected end of stream, while a POST whose body the handler never reads may show up as a connection reset. Both are legitimate, so the test asks only that the result is present and starts with "error ". The echoed text starts with the request method, so it cannot be mistaken for an error. I test for null before looking at the prefix, and put the received value in the assertion message, so that a callback that never arrives is reported as such and not as a NullPointerException.

After both failures, one more GET with page=2 goes to the echo path through the same client and must give "GET page=2  null": a double space for the empty body and null for the absent Cookie header. That pins down that a failed call does not spoil the shared client for the next one. The existing POST expectation stays exactly as it is. The header comment does need a correction, because the claim that the server echoes each request is no longer true once one path drops the connection.

@@ -1,6 +1,7 @@
 /*
  * Tests okhttputils over a real OkHttpClient against a local JDK HttpServer that echoes each
- * request. Each test request gets a callback that writes into a one-element array, and await polls
+ * request, except on the one path that a test adds to drop the connection. Each test request gets
+ * a callback that writes into a one-element array, and await polls
  * that array while idling the main looper so callbacks posted to the main thread can run. The
  * server starts on a free port before each test and stops after it. The shared OkHttpUtils client
  * is set up again each time.
@@ -78,6 +79,8 @@
         return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Errors belong on the main looper's thread too; off it, no result is stored.
+                assertTrue(android.os.Looper.getMainLooper().isCurrentThread());
                 result[0] = "error " + e;
             }
 
@@ -107,4 +110,28 @@
         // "a b" encoded as %20, and no Cookie header was set.
         assertEquals("POST null page=2&name=a%20b null", await(posted));
     }
+
+    @Test
+    public void droppedConnectionDeliversTheError() throws Exception {
+        // Closing the exchange before any headers are sent leaves the client without a response.
+        server.createContext("/drop", exchange -> exchange.close());
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", 2);
+
+        // Only the prefix is checked: the exception may be an early end of stream or a reset.
+        String[] got = new String[1];
+        OkHttpUtils.get().url(base + "/drop").params(params).tag(this).build().execute(into(got));
+        String getResult = await(got);
+        assertTrue("GET gave " + getResult, getResult != null && getResult.startsWith("error "));
+
+        String[] posted = new String[1];
+        OkHttpUtils.post().url(base + "/drop").params(params).addParams("name", "a b").build().execute(into(posted));
+        String postResult = await(posted);
+        assertTrue("POST gave " + postResult, postResult != null && postResult.startsWith("error "));
+
+        // The shared client still serves a healthy request after the failures.
+        String[] next = new String[1];
+        OkHttpUtils.get().url(base + "/echo").params(params).tag(this).build().execute(into(next));
+        assertEquals("GET page=2  null", await(next));
+    }
 }
